If the accent colour list holds the same colour more than once, the row draws a chip for each entry and marks all of them selected when that colour is current. Each colour should appear once, in its first position, so that the selection stays unambiguous.

The loop walks the items list entry by entry and works out selection for each one by comparing the entry with selectedTag. The comment above that comparison says at most one chip is selected, but this only holds if the list has no repeats, and nothing here checks for them. The class comment asks only that the list contain AccentColor values, so a repeated colour is an input it quietly allows and then draws wrongly.

Take two colours A and B, with items as A, B, A and selectedTag as A. Today the loop makes three passes and z5 is true on the first and third, so two chips claim to be the current choice. With repeats dropped before the loop, it makes two passes, A then B, and only A is selected. For a list of A, B the passes and the selection are the same as now, so a caller that already passes distinct colours sees no difference.

I could stop at the first selected chip instead, but that would leave a second chip for the same colour looking unselected, which is just as misleading. Filtering in the constructor is another option, yet items is a public field and should keep holding what the caller passed. The list might also change after construction, so I prefer to filter it when the row is drawn. CollectionsKt.distinct fits well: it keeps the first occurrence and the order, and for enum constants its equality agrees with the identity comparison used for selection.

A null selectedTag still selects nothing, an empty list still draws nothing, and an entry of another type still fails on the loop's cast. Both comments need to state the new rule. A test should pin down the A, B, A case: two chips, in that order, with exactly one selected, plus an unchanged result for a list without repeats.

@@ -48,7 +48,8 @@
 
 /**
  * Holds everything the chips need; items must contain only AccentColor values, or the loop's cast
- * throws.
+ * throws. A colour may be listed more than once, but only its first occurrence gets a chip; the
+ * items field itself keeps the list as it was passed in.
  */
 public final class PlanChipRowContent implements Function3 {
     public final List items;
@@ -78,9 +79,14 @@
         // The mask 17 differs from other content lambdas because this one also takes the
         // FlowRowScope receiver; when skipping, the previously drawn chips are kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            for (AccentColor accentColor : (List<AccentColor>) this.items) {
-                // Identity comparison works for enum constants, so at most one chip is selected,
-                // and none when selectedTag is null.
+            // A repeated colour would get several chips, all of them selected when it equals
+            // selectedTag, so repeats are dropped and the order of first occurrences is kept.
+            // This is done here and not in the constructor, so that a list changed after
+            // construction is drawn with its current content.
+            List<AccentColor> distinctColors = (List<AccentColor>) CollectionsKt.distinct(this.items);
+            for (AccentColor accentColor : distinctColors) {
+                // Identity comparison works for enum constants and each colour is visited once,
+                // so at most one chip is selected, and none when selectedTag is null.
                 boolean z5 = accentColor == this.selectedTag;
                 boolean z6 = this.isLimited;
                 // A chip is locked only when isLimited is false and the colour is not in
